The home screen always opens on the Home tab and otherwise ignores where the user is. No other screen can open it on a particular tab, so a screen that wants to land on the orders has no way to ask. After a rotation or a restore from the background, the user is also thrown back to Home. Pressing back on any tab closes the app at once. The screen should open on a requested tab, keep the shown tab across recreation, and treat back as going to Home first. Closing from Home should need a second press.

Today `init()` ends with a hard `showTab(0)`. Whatever starts the activity and whatever state it had before, the Home fragment is the first thing built. The only other path into `showTab` is a tap on one of the four `tabViews`, plus `rebuildTabs()` after a logout, which reuses `current`. So `current` is purely in-memory: it starts at 0 and lives only as long as this instance.

The main cause of the restore problem is `onCreate`. It deliberately calls `super.onCreate(null)` so that saved fragments are not restored as duplicates. That decision is sound and I want to keep it, but it throws away everything, including the one small piece of state worth keeping, which is the shown tab. After a rotation or a process restore, a user who was on the My tab gets a fresh Home tab. Keeping the bundle away from the superclass does not stop me from reading my own key out of it first. The bundle still arrives as the parameter, so I can pull one int out before passing null on. Nothing else is restored, and the duplicate-fragment reasoning stays intact.

Starting on a chosen tab is a separate gap. Login and the payment-success screen both go back home with a plain `new Intent(this, MainActivity.class)`. The activity then closes the older MainActivity below it. There is no extra it looks at, so a caller that would rather show the orders after a payment cannot express that. I want a public extra name and public tab constants for Home, Order, Service and My, with values 0 to 3 matching the `tabViews` order and `newTab`. A caller that passes nothing still gets Home, so both existing `startActivity` lines keep their behaviour exactly.

I also want `newTab` to use those constants in its `switch` instead of bare 1, 2 and 3. That way the numbers the callers pass and the numbers the activity dispatches on are visibly the same. The `default` branch still returns a `HomeFragment`, which covers index 0.

For choosing the first tab, the order of precedence matters. The saved tab should win over the intent. After a rotation, `getIntent()` is still the intent the activity was first started with. If someone started it on the Order tab and the user then moved to Service, the intent would wrongly send them back to Order. So the first tab is the restored tab if it is valid, otherwise the tab the intent asks for, otherwise Home.

Validation is done in one place by checking that an index is at least 0 and below `fragments.length`. That array is always four long, both in its initializer and when `rebuildTabs()` recreates it. An out-of-range extra such as 7, or a negative one, must not reach `showTab`. There it would index past `fragments` and `tabViews` and crash on startup, so such values fall back to Home. I use -1 as the "nothing restored" marker for the field and as the default when reading the bundle, because -1 fails the same range check.

Where I read the bundle is a timing question. `init()` is where the first tab is shown, and it is most likely called from inside `BaseMvpActivity.onCreate`, together with `bindLayoutId` and `initView`. So the restored value must be in the field before `super.onCreate(null)` runs. Field initializers run at construction, so setting `restoredTab` at the top of `onCreate` is early enough. Writing it back is the other half: `onSaveInstanceState` calls super first, which still saves the fragment state we later ignore, and then puts `current` under a private key.

I also handle `onNewIntent`. With the standard launch mode, which the "finish the other MainActivity" loop in `init()` suggests is in use, each start creates a new instance and this method is not called. But if a caller ever adds single-top or clear-top flags, the request would otherwise be silently dropped, because `init()` does not run again. The override calls `setIntent` so that `getIntent()` reflects the latest request. It switches tab only when the new intent actually carries the extra, so a plain "go home" intent does not yank the user off their current tab. `showTab` already commits with `commitAllowingStateLoss`, so calling it at that point in the lifecycle is safe for the same reason the logout broadcast is.

Back handling is the third part. Today back on any tab falls through to the default behaviour and finishes the activity, which, since this is the launcher and home of the app, means leaving the app. The expected behaviour is that back on Order, Service or My returns to Home, and back on Home asks for one more press within a short window before closing. I keep the window at 2000 ms and measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. The last-press time starts at 0, and I require it to be positive before comparing, so the very first press can never count as the second. The prompt is a short `Toast`. That is the platform's own widget, and it needs an import next to `TextView`.

One edge case in back handling deserves care. `OrderFragment` adds order lists to this activity's fragment manager, and some fragment may push onto the back stack. If the manager has back-stack entries, my override must not hijack the press. In that case it defers to `super.onBackPressed()`, which pops the stack as before. Only with an empty back stack does the tab and double-press logic apply. `rebuildTabs()` needs no change. It removes every fragment and reshows `current`, and `current` is still the field that both the saved state and the back handling use.

Two examples make the difference concrete. Take an intent with the tab extra set to 1. Today `init()` ignores it and `showTab(0)` builds a `HomeFragment`, with the Home label in #FA5252 and the rest in #666666. Afterwards `requestedTab` returns 1, an `OrderFragment` is added to `mainFl`, and the Order label is the highlighted one. The same intent with the value 7 gives Home in both versions, because 7 is not below 4.

A second example is a user on the My tab who rotates the device. Today the new instance starts with `current` at 0 and shows Home. Afterwards `onSaveInstanceState` stores 3, `onCreate` reads 3 into `restoredTab`, and `init()` shows the My tab with freshly built fragments.

The class comment must be updated, because it currently describes only the tabs and the logout rebuild. The `onCreate` comment should also say that the shown tab is the one thing taken from the saved state.

Tests should pin down several behaviours. Starting with no extra shows Home. Each of 0 to 3 shows the matching fragment class and label colour. Values such as -1 and 4 fall back to Home. A recreation keeps the last shown tab even when the starting intent asked for another one. Back from a non-Home tab lands on Home without finishing. On Home, one back press does not finish the activity, while two presses inside the interval do. A non-empty fragment back stack is popped rather than changing tabs.

@@ -7,11 +7,13 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.veldatro.bbaj.base.mvp.BaseMvpActivity;
@@ -26,6 +28,10 @@
  * Each tab's fragment is added once and then hidden or shown, so the fragments refresh in
  * onHiddenChanged. After a logout (the "com.veldatro.bbaj" broadcast) the tabs are built anew,
  * since several of them read the login state only when they are made.
+ * <p>
+ * A caller may ask for the first tab with {@link #EXTRA_TAB}; after a recreation the tab shown
+ * before is kept instead. Back on any other tab returns to Home, and on Home it closes the app
+ * only when pressed twice within {@link #EXIT_INTERVAL} milliseconds.
  */
 public class MainActivity extends BaseMvpActivity {
 
@@ -34,10 +40,39 @@
      * cleared.
      */
     private static final String ACTION_LOGOUT = "com.veldatro.bbaj";
+
+    /**
+     * Extra naming the tab a new MainActivity opens on: one of TAB_HOME, TAB_ORDER, TAB_SERVICE
+     * or TAB_MY. Without it, or with any other value, the Home tab is shown.
+     */
+    public static final String EXTRA_TAB = "com.veldatro.bbaj.extra.TAB";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Key of the shown tab in the saved state, the only thing taken back from it.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Longest pause, in milliseconds, between the two back presses that close the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
     private TextView[] tabViews;
     private Fragment[] fragments = new Fragment[4];
     private int current;
+    /**
+     * The tab shown before this activity was recreated, or -1 when it is new.
+     */
+    private int restoredTab = -1;
+    /**
+     * When back was last pressed on the Home tab, as SystemClock.elapsedRealtime().
+     */
+    private long lastBackPressTime;
 
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
@@ -48,6 +83,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only the shown tab is taken from the saved state; it is read before init() runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         // Saved fragments are not restored: the tabs, and the order lists OrderFragment adds to
         // this activity, are added anew by their hosts, so restored copies would be duplicates.
         super.onCreate(null);
@@ -86,7 +125,27 @@
             }
         }
         registerReceiver(logoutReceiver, new IntentFilter(ACTION_LOGOUT));
-        showTab(0);
+        showTab(initialTab());
+    }
+
+    /**
+     * The tab to show first: the one shown before a recreation, else the one the starting intent
+     * asks for, else Home.
+     */
+    private int initialTab() {
+        if (isTab(restoredTab)) {
+            return restoredTab;
+        }
+        return requestedTab(getIntent());
+    }
+
+    private int requestedTab(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isTab(tab) ? tab : TAB_HOME;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < fragments.length;
     }
 
     /**
@@ -116,11 +175,11 @@
 
     private Fragment newTab(int index) {
         switch (index) {
-            case 1:
+            case TAB_ORDER:
                 return new OrderFragment();
-            case 2:
+            case TAB_SERVICE:
                 return new ServiceFragment();
-            case 3:
+            case TAB_MY:
                 return new MyFragment();
             default:
                 return new HomeFragment();
@@ -143,6 +202,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain "go home" keeps the tab the user is on; only an explicit request switches.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (current != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
     public BasePresenter initPresenter() {
         return null;
     }
